The download cleanup treats a ticket it cannot delete like any other, so every run tries it again and writes the same warning with a full stack trace, for as long as the cause lasts. A few stuck tickets can fill the log and cost useless work.

Let a ticket whose deletion failed rest before it is tried again: ten minutes at first, twice as long after each further failure, never more than a day. The warning should say how long the ticket rests. Other tickets are still deleted at once. Forgetting the waits on a restart is fine.

The job asks the repository for every ticket below the committed state whose creation date lies before the cutoff, then hands each one to the download manager. A RuntimeException is caught per ticket and logged, so one bad ticket does not hold up the rest. But nothing is kept about the failure. The ticket still matches the query, so the next run fetches it, calls deleteDownloadTicket again, and probably fails for the same reason. The catch block is right for a passing fault and poor for a lasting one.

What is missing is memory between runs. I want to keep, per ticket uuid, the last waiting time and the moment from which another attempt is allowed. A ticket whose moment has not come is passed over; all others go through the manager exactly as now. The wait starts at ten minutes and doubles up to one day. A short hiccup is therefore still mended soon, while a ticket that never goes away settles at roughly one warning a day. I store the wait itself and not a failure count, because doubling a capped value cannot overflow, whereas shifting by an ever growing count eventually would.

I considered giving up on a ticket after some number of failures, but then its progress would stay behind for good once the cause is repaired, which is against the purpose of the job. Lowering the log level would hide the trouble and still repeat the work. Storing the failure with the ticket would survive a restart, but it means touching saved data for something that is only a courtesy to the log. After a restart each stuck ticket simply gets one fresh attempt and begins again at ten minutes, which is acceptable.

The memory has to outlive a single run. The job detail is set up from this class and a bean name, and I have not checked whether the scheduler reuses one bean or builds an instance for each run. A static map works either way. Successive runs may well happen on different threads, so I wrap it as a synchronized map. The key type is Object, since the map needs nothing from the uuid beyond equality. The map must not grow forever either: right after the query I drop every entry whose ticket is no longer returned. That covers tickets deleted by a later attempt, removed elsewhere, or committed in the meantime, without separate bookkeeping on success.

Take a ticket that always fails, and suppose runs at 12:00, 12:05 and 12:10. Under the present lines the manager is called three times and three warnings appear. Under the new ones the 12:00 run fails and records a wait of ten minutes, the 12:05 run passes the ticket over, and the 12:10 run tries again, because the comparison is strictly "before the retry moment". That second failure records twenty minutes, so the next attempt is possible from 12:30. Later waits are 40, 80, 160, 320, 640 and 1280 minutes, and then 1440, where the cap holds.

Take now two tickets in one run, the first failing and the second healthy. Today the first is logged, the second deleted, and the counter ends at 1. That stays so: the wait is looked up by the ticket's own uuid. I read the clock once per run and use that value for the cutoff, the comparison and the new retry moment, so a long run judges all its tickets alike. The wait is a minimum, as the attempt comes with the first run at or after that moment. The warning therefore says "not retried for" and prints the duration, still with the uuid and the exception.

Tests should pin down that a second run directly after a failure does not call the manager for that ticket while a healthy ticket beside it is still deleted, and that the entry disappears once the query no longer returns the ticket. The doubling and the cap deserve a check too, which needs control over the clock or over the recorded retry moment. Because the map is static, tests have to use distinct uuids or run once with an empty result in between, or one case's failure would postpone a ticket in the next.

@@ -2,6 +2,7 @@
  * Deletes the progress of downloads that were given up: download tickets not committed (state
  * below 30) a day after they were created. Each goes through the download manager, which also
  * drops its segment cache. Committed tickets stay, since they tell when a delivery was downloaded.
+ * A ticket whose deletion fails is left alone for a while, longer after each further failure.
  */
 package com.dravanix.server.cron;
 
@@ -10,7 +11,11 @@
 import com.dravanix.server.persistence.ticket.IDownloadTicketRepository;
 
 import java.time.Duration;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.stream.Collectors;
 
 import lombok.RequiredArgsConstructor;
 import lombok.extern.log4j.Log4j2;
@@ -34,6 +39,27 @@
      */
     static final Duration MAX_AGE = Duration.ofDays(1);
 
+    /**
+     * How long a ticket is left alone after its first failed deletion. Doubles with each further failure.
+     */
+    static final Duration FIRST_RETRY_DELAY = Duration.ofMinutes(10);
+
+    /**
+     * The longest time a ticket is left alone after a failed deletion.
+     */
+    static final Duration MAX_RETRY_DELAY = Duration.ofDays(1);
+
+    /**
+     * The failed deletions by ticket uuid. Static, so that they outlive the job instance of a single run.
+     */
+    private static final Map<Object, FailedDeletion> FAILED_DELETIONS = Collections.synchronizedMap(new HashMap<>());
+
+    @RequiredArgsConstructor
+    private static final class FailedDeletion {
+        private final long delay;
+        private final long retryAt;
+    }
+
     private final IDownloadTicketRepository downloadTicketRepository;
     private final IDownloadManager downloadManager;
 
@@ -46,16 +72,25 @@
 
     @Override
     public void doExecute() {
-        final long cutoff = System.currentTimeMillis() - MAX_AGE.toMillis();
+        final long now = System.currentTimeMillis();
+        final long cutoff = now - MAX_AGE.toMillis();
         final List<IDownloadTicket> abandoned = downloadTicketRepository.findAllByStateLessThanAndCreatedDateLessThan(STATE_COMMITTED, cutoff);
+        // Forget the failures of tickets that are gone or were committed after all.
+        FAILED_DELETIONS.keySet().retainAll(abandoned.stream().map(IDownloadTicket::getUuid).collect(Collectors.toSet()));
         int deleted = 0;
         for (IDownloadTicket ticket : abandoned) {
+            final FailedDeletion failure = FAILED_DELETIONS.get(ticket.getUuid());
+            if (failure != null && now < failure.retryAt) {
+                continue;
+            }
             // One failing ticket does not stop the others.
             try {
                 downloadManager.deleteDownloadTicket(ticket);
                 deleted++;
             } catch (RuntimeException e) {
-                log.warn("Could not delete the abandoned download ticket [{}]", ticket.getUuid(), e);
+                final long delay = failure == null ? FIRST_RETRY_DELAY.toMillis() : Math.min(2 * failure.delay, MAX_RETRY_DELAY.toMillis());
+                FAILED_DELETIONS.put(ticket.getUuid(), new FailedDeletion(delay, now + delay));
+                log.warn("Could not delete the abandoned download ticket [{}], not retried for {}", ticket.getUuid(), Duration.ofMillis(delay), e);
             }
         }
         if (deleted > 0) {
